overlayBitmaps should give each source pixel the alpha of the overlay pixel at the same x and y, but today the whole first column and first row always come out fully transparent. When the overlay is narrower than the source, pixels past its right edge take their alpha from a neighbouring overlay row. Masked images show a transparent edge or misplaced transparency.

The pixel loop in overlayBitmaps starts every pixel with alphaCmp at 0 and only reads the overlay when x is not 0 and y is not 0. In the x == 0 branch it appends a position to a StringBuffer that nothing reads, and in the y == 0 case it does nothing at all. Every pixel in column 0 or row 0 therefore keeps alphaCmp 0, and a visible source pixel there turns fully transparent. Take a 4x4 opaque red source and a 4x4 fully opaque overlay. Today 7 of the 16 result pixels have alpha 0: the four in column 0 and the three others in row 0. The other 9 get 255. The intended result is 255 everywhere.

The read itself has a second flaw. It indexes overlay_pixs with x + y * overlay.getWidth() and relies on the catch to handle overlays that are too small. That only works when the index runs past the end of the array. When the overlay is narrower than the source, an x beyond the overlay width wraps into the next overlay row and stays in range. With a 10x10 source and a 5x10 overlay, source pixel (7, 2) reads index 17, which is overlay pixel (2, 3). That pixel gets some unrelated alpha instead of being treated as lying outside the overlay.

I am replacing both conditions with a single bounds test: read the overlay alpha only when x < overlayWidth and y < overlayHeight, and index with x + y * overlayWidth. Otherwise alphaCmp stays 0. Pixels that have an overlay counterpart now get its alpha, including row 0 and column 0. Pixels outside the overlay's width or height are transparent, which matches what the catch already did for indices past the end of the array. In the 5x10 example, (7, 2) now gets alpha 0 and (3, 2) still reads overlay (3, 2). I considered keeping the try and letting the array bound decide, but that is exactly what lets the wrap-around through, so the explicit test has to come first. The catch stays as a last guard and the alphaCheck rule for fully transparent source pixels is untouched.

The StringBuffer existed only for the x == 0 branch. It was built from x + y * overlayHeight, which is not even the right stride, and its contents were never used, so it goes together with that branch. The local overlayWidth and overlayHeight already hold the overlay's size, so no new state is needed. The method's doc comment currently states that column 0 and row 0 get alpha 0. That becomes false and has to describe the new behaviour for pixels outside the overlay instead.

A test should pin two cases. An opaque source with a same-size fully opaque overlay must give alpha 255 at (0, 0), along row 0 and down column 0. A source wider than the overlay must give alpha 0 in every column at or beyond the overlay width, while columns inside it follow the overlay.

@@ -715,7 +715,8 @@
     /**
      * Builds an ARGB_8888 bitmap the size of src. Every pixel keeps src's RGB and takes its alpha
      * from the overlay's pixel at the same x and y. A pixel that is fully transparent in src stays
-     * at alpha 0. Pixels in column 0 or row 0 also get alpha 0, because alphaCmp stays 0 there.
+     * at alpha 0. Pixels at or beyond the overlay's width or height have no overlay counterpart
+     * and also get alpha 0.
      */
     public static Bitmap overlayBitmaps(Bitmap src,Bitmap overlay){
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(),Bitmap.Config.ARGB_8888);
@@ -731,7 +732,6 @@
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         long timeS = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer();
         for(int i = 0;i<size;i++)
         {
             int desColor = pixs[i];
@@ -745,20 +745,11 @@
             if( x >= 0 && x - srcWidth < 0 && y >= 0 && y - srcHeight < 0) {
 
                 try{
-                    if(x == 0){
-                        int result_pos = x+y*overlayHeight;
-                        sb.append(result_pos);
-                        sb.append(":");
-                        sb.append(0);
-                        sb.append(",");
-                    }else{
-                        if(y != 0) {
-                            // Reads the overlay pixel using the overlay width as the row stride.
-                            // An index past the end of overlay_pixs throws inside the try, and the
-                            // catch then makes that pixel transparent.
-                            alphaCmp = Color.alpha(overlay_pixs[x + y * overlay.getWidth()]);
-
-                        }
+                    // Reads the overlay pixel at the same x and y, using the overlay width as the
+                    // row stride. Pixels beyond the overlay's right or bottom edge keep alpha 0
+                    // instead of wrapping into another overlay row.
+                    if(x < overlayWidth && y < overlayHeight) {
+                        alphaCmp = Color.alpha(overlay_pixs[x + y * overlayWidth]);
                     }
                     // A fully transparent src pixel keeps alpha 0 whatever the overlay holds.
                     if(alphaCheck == 0) {
